Changing a friend's remark on the detail screen does not behave the way the top bar suggests. Pressing OK in the edit dialog saves at once, the "finish" button only closes the screen, and back cannot undo anything. Blank input made of spaces is saved as a remark. Typing the current remark again still triggers a save. Tapping the row twice can stack two dialogs. An edit is lost on rotation. The edited remark should be held until finish is pressed and then saved, with the screen closing once the save is confirmed. Back should discard it. Input should be trimmed and blanks refused.

Today the remark row's click listener builds an `EditDialogFragment`, shows it under its simple class name, and in the OK callback copies the text into `mRemarkName`. It calls `mPresenter.saveRearkName(mFriends, mRemarkName)` right away and then sets the field back to an empty string. `mRemarkName` is therefore state only for the length of one lambda. Meanwhile the top bar offers a left button and a right-hand "finish" button, and both of them do nothing but `mActivity.finish()`. For the user, finish and back are the same, and an edit is committed before they have chosen either. That is the gap I want to close: finish should mean "save what I changed", and back should mean "leave without saving".

The validation also has holes. The only check is `TextUtils.isEmpty(mRemarkName)`, and that returns false for a string of spaces. So "   " passes and is sent to the presenter as a remark. Nothing compares the new text with `mFriends.remarkName` either. Take a friend whose remark is "Bob". If the user opens the dialog and confirms "Bob" unchanged, a save still goes out. If they type "  Bobby ", the padded string is stored as typed.

My plan is to give `mRemarkName` a real meaning: the pending remark, staged but not yet saved. In the OK callback I trim the text, treating null as empty. Blank input is refused with the existing `market_name_not_empty` message, and any earlier pending value is left alone. If the trimmed text equals the current `mFriends.remarkName`, nothing is pending, so `mRemarkName` becomes null. Otherwise it holds the trimmed text. In every accepted case the label shows the trimmed text, so the screen reflects the choice straight away. Nothing reaches the presenter from the dialog any more.

The finish button then calls a small `commitRemark` helper. With nothing pending it closes the activity, as today. With a pending remark it sets `mFinishAfterSave` and passes the remark to `saveRearkName`. `setReMarketName` already redisplays `mFriends.remarkName`, which suggests the presenter writes the new value into the shared `Friends` object and then calls back. That callback is the natural moment to treat the save as confirmed. There I clear `mRemarkName`, and if `mFinishAfterSave` is set I reset it and finish the activity.

I considered closing immediately after calling the presenter instead of waiting for the callback. But if the save is asynchronous and fails, the user would leave the screen believing the remark was stored. Waiting keeps them on the screen.

I also thought about blocking further finish taps while a save is in flight. I don't know that the presenter reports failures through this view. A hard block would leave finish dead after a failed save, so I let a repeated tap resend the same pending value. A duplicate save of identical text is harmless; a stuck button is not.

The back button stays `mActivity.finish()`. Because the pending value was never sent, leaving by back discards it, which is exactly the wanted behaviour without any extra code.

Rotation is the next weak spot. Once an edit can sit unsaved, losing it on a configuration change would be surprising. I write `mRemarkName` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. `onCreateView` is where the fragment already does its setup. The `Friends` object itself is not saved; it still comes from `getBundleData` through `mParamData`, probably re-delivered on recreation as before. For the label, `initViews` now prefers a pending remark. Only when there is none does it fall back to the existing rule: show `mFriends.remarkName` when it is non-empty, otherwise leave the layout's text. I have assumed `initViews` runs after `onCreateView`, which is probably how `BaseFragment` orders things; that still has to be checked.

For the double-tap problem, the listener looks up `EditDialogFragment.class.getSimpleName()` in the child fragment manager and returns early if a dialog with that tag is already attached. That is the same tag the current code passes to `show`, since `mDialogFragment.getClass().getSimpleName()` evaluates to the same string. Existing lookups by tag keep working. A very fast double tap can still slip in before `show`'s transaction commits, but ordinary repeated taps no longer stack dialogs.

Some edge cases need care. Suppose a pending remark exists and the user enters the current saved remark again. The pending value is cleared and the label shows the saved one, so finish just closes. Suppose the callback arrives after the user has staged another edit. Clearing `mRemarkName` there would drop that newer edit. That case requires typing into the dialog between tapping finish and the callback, which is unlikely, and I accept it. An empty `remarkName` on the friend is compared as a string, so any non-blank input differs from it and becomes pending.

Worked through with the friend remarked "Bob". Confirming "  Bobby " today sends "  Bobby " to the presenter immediately, and finish merely closes. With the change, the label shows "Bobby", nothing is sent yet, and finish sends "Bobby" and closes after `setReMarketName`. Confirming "   " today saves three spaces; now it shows the not-empty message and saves nothing. Confirming "Bob" today causes a redundant save; now finish closes with no presenter call.

The file's header comment and the comments in `initViews` and `initEvents` describe the old immediate-save flow. They also claim `mRemarkName` is cleared after each hand-off. All of these need rewriting to match.

A test should pin down several things. Blank and whitespace-only input never reaches `saveRearkName`. Confirming the current remark leaves nothing pending, so finish calls `finish()` without a save. A changed remark is saved only on finish, trimmed, and the activity closes only after `setReMarketName`. Back after an edit sends nothing. A pending remark survives a save/restore of the instance state.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend's remark name and lets the user change it through an edit dialog. The Friends
  * object arrives as the fragment's parameter data in getBundleData. initViews fills the remark
- * label and wires the top bar, and initEvents opens a dialog whose non-empty text goes to the
- * presenter's saveRearkName. setReMarketName redisplays whatever remarkName the shared Friends
- * object holds when it is called.
+ * label and wires the top bar, and initEvents opens a dialog whose trimmed, non-empty text is
+ * staged as a pending remark. The finish button hands a pending remark to the presenter's
+ * saveRearkName and closes once setReMarketName reports it stored; the back button drops it.
+ * setReMarketName redisplays whatever remarkName the shared Friends object holds when it is called.
  */
 package messager.app.im.ui.fragment.detial.single.more;
 
@@ -30,6 +31,7 @@
 
 public class DetailMoreFragment extends BaseFragment<DetailMoreContract.Presenter> implements DetailMoreContract.View {
     private static final String TAG = "DetailMoreFragment";
+    private static final String KEY_PENDING_REMARK = "pending_remark_name";
 
     @BindView(R2.id.detial_more_topbar)
     TopBackBar mDetialMoreTopbar;
@@ -42,6 +44,8 @@
     private EditDialogFragment mDialogFragment;
     private String mRemarkName;
     private Friends mFriends;
+    // Set while a save started by the finish button waits for setReMarketName.
+    private boolean mFinishAfterSave;
 
     @Override
     protected void getBundleData(boolean reload) {
@@ -61,43 +65,62 @@
         // The unbinder is kept in the inherited mUnbinder so the bound views can be released
         // later.
         mUnbinder = ButterKnife.bind(this, v);
+        // A remark staged before a configuration change but not yet saved is carried over.
+        if (savedInstanceState != null) {
+            mRemarkName = savedInstanceState.getString(KEY_PENDING_REMARK);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REMARK, mRemarkName);
     }
 
     @Override
     protected void initViews() {
         new DetailMorePresenter(this);
-        // With an empty or null remark, the label keeps the text from the layout.
-        if (!TextUtils.isEmpty(mFriends.remarkName)) {
+        // A pending remark wins over the saved one. With neither, the label keeps the text from
+        // the layout.
+        if (hasPendingRemark()) {
+            mDetialMoreRemarkName.setText(mRemarkName);
+        } else if (!TextUtils.isEmpty(mFriends.remarkName)) {
             mDetialMoreRemarkName.setText(mFriends.remarkName);
         }
 
-        // Both the back button and the right-hand finish button just close the activity. Saving
-        // happens only through the dialog's OK callback.
+        // The back button closes the activity and drops any pending remark. The right-hand finish
+        // button saves a pending remark first, or just closes when nothing changed.
         mDetialMoreTopbar.setLeftTv(v -> mActivity.finish())
                 .setMiddleTv(R.string.detial_title, R.color.default_titlebar_title_color)
-                .setRighterTvTextOnclick(R.string.finish, R.color.default_titlebar_right_color, v -> {
-                    mActivity.finish();
-                });
+                .setRighterTvTextOnclick(R.string.finish, R.color.default_titlebar_right_color, v -> commitRemark());
     }
 
     @Override
     protected void initEvents() {
         mDetialMorePremark.setOnClickListener(v -> {
-            // A new dialog instance is built on every tap of the remark row.
+            String tag = EditDialogFragment.class.getSimpleName();
+            // A second tap while the dialog is open must not stack another one on top of it.
+            if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+                return;
+            }
             mDialogFragment = EditDialogFragment.getInstance(getString(R.string.input_remarks_name), getString(R.string.input_remarks_name_hint));
-            mDialogFragment.show(getChildFragmentManager(), mDialogFragment.getClass().getSimpleName());
+            mDialogFragment.show(getChildFragmentManager(), tag);
             mDialogFragment.setOkOnclick((view, text) -> {
-                mRemarkName = text;
-                // Empty input is rejected with a message and nothing is sent to the presenter.
-                if (TextUtils.isEmpty(mRemarkName)) {
+                String remark = text == null ? "" : text.trim();
+                // Empty or blank input is rejected with a message and any pending remark is kept.
+                if (TextUtils.isEmpty(remark)) {
                     showMsg(R.string.market_name_not_empty);
                     return;
                 }
-                mPresenter.saveRearkName(mFriends, mRemarkName);
-                // Cleared after the hand-off, so the field never carries a value into the next
-                // edit.
-                mRemarkName = "";
+                // The remark is only staged here; the finish button sends it to the presenter.
+                // Entering the current remark again leaves nothing pending.
+                if (remark.equals(mFriends.remarkName)) {
+                    mRemarkName = null;
+                } else {
+                    mRemarkName = remark;
+                }
+                mDetialMoreRemarkName.setText(remark);
             });
         });
     }
@@ -105,5 +128,26 @@
     @Override
     public void setReMarketName() {
         mDetialMoreRemarkName.setText(mFriends.remarkName);
+        // The presenter has stored the remark, so nothing is pending any more.
+        mRemarkName = null;
+        if (mFinishAfterSave) {
+            mFinishAfterSave = false;
+            mActivity.finish();
+        }
+    }
+
+    private boolean hasPendingRemark() {
+        return !TextUtils.isEmpty(mRemarkName);
+    }
+
+    private void commitRemark() {
+        if (!hasPendingRemark()) {
+            mActivity.finish();
+            return;
+        }
+        // The activity closes in setReMarketName once the save is confirmed. A repeated tap
+        // resends the same remark, so a failed save can be retried.
+        mFinishAfterSave = true;
+        mPresenter.saveRearkName(mFriends, mRemarkName);
     }
 }
